Putting a UserInfoBean in a log message today prints only a class name and a hash, which is no help when looking into a login problem. Its text form should identify the account and show whether token, device id and business record are present, without printing token or device id values. Previously saved users must still load.

The class comment says every method is a plain accessor, so nothing here gives the bean a text form of its own and string concatenation falls back to what Object supplies. A user with uId "42", uMbtpe "1", an empty uToken, a uDvcid of "d9" and no business comes out as com.jess.arms.bean.UserInfoBean@ followed by a hash. BaseLoginUtil.getUser() returns this bean from local storage, so a half-filled saved user is a plausible thing to want to inspect, and that output says nothing about which part is missing.

I want a toString on the bean itself, so any log statement benefits without picking fields by hand. For the same user it gives UserInfoBean{uId=42, uMbtpe=1, uToken=empty, uDvcid=set, business=none}. The token and device id are reported only as null, empty or set: the value adds nothing to the diagnosis, while null against empty does, since one means the field was never filled and the other that it was filled with nothing. Nickname, mobile, image and wallet stay out, as they do not help to tell whether a login is complete.

The obvious companion would be a toString on BusinessBean, but that class declares no serialVersionUID. Its default id is computed partly from its non-private methods, so a new one there would make already saved users with a business fail to load. Reading the private field directly from the outer class is risky too, because older compilers generate an accessor method in the nested class for that. Going through getBusinessCompany() leaves BusinessBean untouched, and I want a comment to record why.

The class comment has to stop claiming that every method is an accessor. A test should pin the three states of uToken, check that a real token value never appears in the text, and cover both a null business and one with a company. A business whose company is null prints business=null, which stays distinct from business=none. Code that parses the old text is unlikely, given the hash in it, but anything that prints the bean will show the new form.

@@ -1,7 +1,7 @@
 /*
  * Holds an account's id, image, wallet amount, token, device id, nickname, mobile and uMbtpe
  * strings, plus an optional nested business record, as a Serializable bean. Every method is a
- * plain accessor with no checks.
+ * plain accessor with no checks, except toString and its helper, which describe the account in logs.
  */
 package com.jess.arms.bean;
 
@@ -111,6 +111,25 @@
     }
 
     /**
+     * Short form for logs; uToken and uDvcid show only their state, never their value. Keep the
+     * business part here: BusinessBean declares no serialVersionUID, so a new method there would
+     * change its default stream id and stop saved copies from loading.
+     */
+    @Override
+    public String toString() {
+        return "UserInfoBean{uId=" + uId
+                + ", uMbtpe=" + uMbtpe
+                + ", uToken=" + describeState(uToken)
+                + ", uDvcid=" + describeState(uDvcid)
+                + ", business=" + (business == null ? "none" : business.getBusinessCompany())
+                + "}";
+    }
+
+    private static String describeState(String value) {
+        return value == null ? "null" : value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
      * Must stay Serializable. A UserInfoBean with a non-null business is written together with it,
      * and a non-serializable nested object would make writeObject throw NotSerializableException.
      */
